When the recreation games screen has nothing to list, it gives the user no explanation. A request still under way, a reply with no games and a failed request all end in the same empty list, so a user with a bad connection cannot tell it from a service that has no games. While the list is empty, the screen should say which of the three applies, and once a request has finished, a tap on that message should load the games again. When games are already listed, a failed refresh should keep them on screen, with no message over them.

loadGames has two outcomes today. On success it ends the pull-to-refresh, hides the footer, clears games, adds the response and notifies the adapter. On failure it calls ptrFrameLayout.refreshComplete() and nothing more. Neither path tells the user anything in words, and nothing is announced before the request goes out either. As long as games has entries that is tolerable, because the rows speak for themselves. When games is empty, the list has nothing to draw and the user has nothing to read.

Two inputs show the problem. Suppose the first request fails: games has size 0, the failure callback ends the refresh, and the list stays empty. Suppose instead the request succeeds with an empty data list: games is cleared, zero items are added, notifyDataSetChanged() runs, and the list is again empty. These are different situations, one worth retrying at once and one probably not, yet they look alike. They also look like the moments before any answer has arrived.

The fragment already has a TextView called tvEmpty, whose name suggests it is meant for exactly this, and neither callback touches it. I would rather put it to work than raise a toast from the failure callback. A toast disappears after a few seconds and leaves the same blank area behind, and it has nothing sensible to say about an empty reply. A message that stays for as long as the list is empty covers all three cases with one mechanism.

So I want one small method, updateEmptyMessage, which takes the text and whether a tap may reload. It looks at games first. If there are entries it hides tvEmpty and returns, whatever the caller passed. Otherwise it sets the text, sets whether the view is clickable and makes it visible. Keeping the emptiness check in that single place means the three call sites only state what has happened to the request, and none of them can put a message over a populated list by mistake.

The order of calls matters. The loading message has to be set before apiService.getRecreationGames is called, so that even a callback arriving immediately would overwrite it and not the other way round. On success the update has to come after clear and addAll, since it reads games; placed earlier it would judge the previous contents. On failure games is untouched, so the update simply follows refreshComplete().

Running the same inputs through the new lines: a first request that fails shows "Loading games...", then "Could not load games. Tap to try again." An empty reply ends with "No games yet. Tap to reload." A reply with 3 games makes games.isEmpty() false, and tvEmpty goes to GONE. If a later refresh then fails, those 3 games are still in the list, the method takes its early return, and the user keeps the list with no message, which matches the current promise that a failure keeps the old list.

For the tap I register one click listener in initList that calls loadGames(true), the same call the pull-to-refresh handler makes. While a request is running I switch the view to not clickable instead of disabled. A disabled but clickable view still swallows touches, whereas a non-clickable one lets them through to whatever lies beneath. It also stops repeated taps from stacking up requests. setOnClickListener makes a view clickable as a side effect, so the listener has to be registered before the first load sets the flag; initList runs from onViewCreated, which comes ahead of onActivityCreated, where the first load probably starts.

Overlapping requests remain possible, for example a pull during the first load. If the first one fails while the second is still out, the failure text appears briefly and the second answer then replaces it. Tracking request identities for that seems out of proportion. I also leave the footer alone on failure: hideFooter(true) is called only on success today, and changing that is a separate question about loading more. CrazyLiveFragment creates this fragment through newInstance(), and nothing here asks anything different of it.

The wording lives in three private constants. String resources would be the better home if the app is translated, and the language of the surrounding screens still has to be checked against these English texts. The layout also needs a look: if tvEmpty lies over the pull-to-refresh area as a sibling, a clickable message may take the pull gesture, and then the tap is the way to reload. The header comment says a failure only ends the refresh, which stops being the whole story, so it needs to describe the message too.

A test should pin five outcomes with a stubbed service: pending with no games shows the loading text and is not clickable; an empty reply and a failure with no games each show their own text and are clickable; a non-empty reply hides the view; and a failure after a non-empty reply leaves both the rows and the hidden view as they were. One more should tap the message after a failure and check that exactly one new request goes out and the loading text returns.

@@ -2,7 +2,10 @@
  * Shows recreation games as a list of cover images; tapping one opens GameDetailActivity for its
  * game id. loadGames runs on first creation, on pull-to-refresh and from both LoadMoreFooter
  * callbacks. Each success replaces the whole list with the response, ends the refresh and hides
- * the footer. A failure only ends the refresh and keeps the old list.
+ * the footer. A failure ends the refresh and keeps the old list.
+ *
+ * While there are no games to list, tvEmpty says whether they are loading, there are none or the
+ * request failed. Once the request has finished, tapping that message loads the games again.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -33,6 +36,11 @@
 public class RecreationGameFragment extends BaseFragment {
     public static String TYPE_KEY = "type";
 
+    // Texts for tvEmpty, which is only visible while the list has no games.
+    private static final String MESSAGE_LOADING = "Loading games...";
+    private static final String MESSAGE_NO_GAMES = "No games yet. Tap to reload.";
+    private static final String MESSAGE_FAILED = "Could not load games. Tap to try again.";
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -53,6 +61,8 @@
      * refresh.
      */
     private void loadGames(boolean reset) {
+        // Set before the request, so that either callback replaces it.
+        updateEmptyMessage(MESSAGE_LOADING, false);
         apiService.getRecreationGames(RecreationGameFragment.this, data -> {
 
             ptrFrameLayout.refreshComplete();
@@ -60,9 +70,30 @@
             games.clear();
             games.addAll(data.getData());
             adapter.notifyDataSetChanged();
+            updateEmptyMessage(MESSAGE_NO_GAMES, true);
         }, throwable -> {
             ptrFrameLayout.refreshComplete();
+            updateEmptyMessage(MESSAGE_FAILED, true);
         });
+    }
+
+    /**
+     * Shows message in tvEmpty if games is empty and hides tvEmpty otherwise, so a failed refresh
+     * never covers games that are still listed. Call it after games has been changed.
+     *
+     * @param message   what to tell the user while there is nothing to list
+     * @param canReload whether tapping the message loads the games again
+     */
+    private void updateEmptyMessage(String message, boolean canReload) {
+        if (!games.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        tvEmpty.setText(message);
+        // Not setEnabled: a disabled view that is clickable would still swallow touches.
+        tvEmpty.setClickable(canReload);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     public static RecreationGameFragment newInstance() {
@@ -100,8 +131,8 @@
     }
 
     /**
-     * Wires pull-to-refresh to loadGames and creates the adapter before LoadMoreFooter, which
-     * receives it along with recyclerview.
+     * Wires pull-to-refresh and a tap on the empty message to loadGames, and creates the adapter
+     * before LoadMoreFooter, which receives it along with recyclerview.
      */
     private void initList() {
         setupRefreshHeader(ptrFrameLayout);
@@ -110,6 +141,11 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 loadGames(true);
             }
+        });
+
+        // Setting a listener makes the view clickable; updateEmptyMessage then decides per state.
+        tvEmpty.setOnClickListener(v -> {
+            loadGames(true);
         });
 
         adapter = new GameAdapter();
